The green LEDs in the LED view come back as a list of five booleans, and an LED whose field is missing from the record reads false, exactly like one that is off. The existing "is set" check for the green LEDs does not help, because it holds for any record. We need a way to ask, for one green LED at a time, whether the record actually carries it, using the same position as in the list. A position with no green LED should be rejected. The list itself and the existing check must keep their results.

The view reads the green LEDs from five numbered fields, ledGreen1 to ledGreen5, and puts them into a fresh list in that order. The comment beside that code says that a missing field yields false. So the list has five entries whatever the record holds, and a false entry has two possible meanings: the LED is off, or the record has nothing for it.

The only question the class answers about presence for green is isSetLedGreen(), and it asks whether the list is non-null and has more than zero entries. Since five entries are always added, the answer is always true, and the comment there says so, even for a null record. That is the cause of the gap: presence is derived from the size of the list, and the size does not depend on the record.

An obvious thought is to make isSetLedGreen() itself look at the fields. I decide against it. It would turn true into false for some records, and code that relies on the current answer would behave differently. It is also ambiguous for five fields: set could mean any of them or all of them. Putting null into the list for a missing LED is worse. The rest of the program walks this list and copies each element into another LED object, so nulls would travel along and could fail on unboxing later.

So I add an overload, isSetLedGreen(int index), that answers for one LED. It passes the single field name to getIsSetFromFieldRecordTo on KeyDataHelper, the helper this class already uses to decide whether a field is set. What exactly counts as set stays that helper's decision, which keeps green in step with the other colours. I do not invent a second rule here.

The index is the position in the list, 0 to 4, and not the number in the field name. A caller who has just read getLedGreen().get(2) can ask isSetLedGreen(2) about the same LED. Field names count from 1, so the shift by one must live in exactly one place. I put it in a small private method, greenFieldName, and let getLedGreen() build its names through it too, in a loop over a count of five. Otherwise the list and the new check could drift apart on which LED a position means.

Take a record where ledGreen1 is present and off, and ledGreen2 is missing. Today the first two list entries are false and false, and isSetLedGreen() returns true, so nothing separates the two LEDs. Afterwards the list still starts with false and false and isSetLedGreen() is still true, but isSetLedGreen(0) asks about ledGreen1 and should give true, while isSetLedGreen(1) asks about ledGreen2 and should give false.

A wrong position needs a clear answer. Without a check, index 5 would become ledGreen6, and the helper would probably just report it as not set, which hides a caller's mistake. I throw IndexOutOfBoundsException for anything below 0 or from 5 upwards, the same type that get on the list throws for such a position. The loop stays within 0 to 4, so getLedGreen() never runs into it. The new method sits on this class and not on the interface it implements. That interface is probably generated from a schema, so I leave it alone, and a caller needs the concrete type to use the method.

A test should pin the order first: with only ledGreen3 on, the list has true at index 2 and false elsewhere, as it does now. Then it should cover a present but off field against a missing one, both bounds with -1 and 5, and the unchanged true from isSetLedGreen() without an argument. How the helper treats a null record in the set check still has to be looked at before a test fixes that case.

@@ -12,6 +12,12 @@
  * WriteOperationNotSupportedException.
  */
 public class Led implements KeyDataAnalysedType.SiaData.Led {
+
+    /** Field name of a green LED without its number. */
+    private static final String LED_GREEN_FIELD = "ledGreen";
+
+    /** Number of green LEDs in the record, ledGreen1 to ledGreen5. */
+    private static final int LED_GREEN_COUNT = 5;
 
     private FieldRecordTo fieldRecord;
 
@@ -36,12 +42,10 @@
         // record.
         List<Boolean> leds = new ArrayList<Boolean>();
         // The order is fixed: index 0 is ledGreen1 through index 4 for ledGreen5; a missing field
-        // yields false.
-        leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, "ledGreen1"));
-        leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, "ledGreen2"));
-        leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, "ledGreen3"));
-        leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, "ledGreen4"));
-        leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, "ledGreen5"));
+        // yields false, and isSetLedGreen(int) tells it from an LED that is off.
+        for (int index = 0; index < LED_GREEN_COUNT; index++) {
+            leds.add(KeyDataHelper.getBooleanFromFieldRecordTo(fieldRecord, greenFieldName(index)));
+        }
 
         return leds;
     }
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Checks whether a single green LED is set in the record.
+     * 
+     * <p>
+     * getLedGreen reports false both for an LED that is off and for a missing
+     * field; this method tells the two apart. Set is judged by the same rule as
+     * in isSetLedRed and isSetLedYellow.
+     * 
+     * @param index
+     *            position in the list returned by getLedGreen, 0 to 4
+     * @return true if the field of this LED is set
+     * @throws IndexOutOfBoundsException
+     *             if there is no green LED at this position
+     */
+    public boolean isSetLedGreen(int index) {
+        return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, greenFieldName(index));
+    }
+
+    /**
      * Unset the ledGreen property.
      * 
      */
@@ -139,4 +161,16 @@
         throw new WriteOperationNotSupportedException();
     }
 
+    /**
+     * Returns the field name for a position in the ledGreen list.
+     * 
+     */
+    private static String greenFieldName(int index) {
+        if (index < 0 || index >= LED_GREEN_COUNT) {
+            throw new IndexOutOfBoundsException("No green LED at index " + index);
+        }
+        // The list counts from 0, the field names count from 1.
+        return LED_GREEN_FIELD + (index + 1);
+    }
+
 }
